The category strip should always come to rest on a card edge or at the very end of the row, but today it misses in three cases. A slow drag to the far end can slide back and leave the last card cut off. A slow drag that follows a fling may not snap at all when the finger lands on a card that handles touches. When the strip's width changes the card size, the old pixel position is kept, so a different card shows up, usually cut through. Please make resting positions reliable in all three cases, and leave fling distances unchanged.

Snapping is the whole point of this strip, so I start from where it is allowed to stop. Each card slot is cardWidth plus gap, which the class calls step, and a resting position is meant to be a multiple of that. The row rarely ends on such a multiple, though, so there is one more natural resting place: maxScroll, where the last card is fully in view.

The fling path already treats maxScroll as a valid stop. It multiplies the target card by step and clamps the product to the range from 0 to maxScroll, so any target past the end lands exactly on the end. The snap path does it differently. snapToNearest divides scrollX by step, rounds, and only then clamps. The clamp can help when the rounding goes up past the end, but when it goes down the end is never considered.

Take cards of 368 with a gap of 20, so step is 388, and a row whose maxScroll is 1348. With scrollX at 1348 the position is about 3.47, which rounds to 3, and the strip scrolls back to 1164. The last card loses 184 pixels even though the user dragged right up to it. The same happens if someone flings to the end and then taps a part of the strip that the cards leave to it: the finger-up posts a snap, and the snap walks away from the end.

The cause is that the two paths have different ideas of what a stop is. I want one definition for both. A stop is an index; its offset is the index times step, clamped to the scroll range; and the last stop is the first index whose card edge is at or beyond maxScroll. In the example the last stop is 4, because card 3 starts at 1164 and card 4 would start at 1552, which clamps to 1348.

Finding the nearest stop then means comparing the scroll position with the midpoint between the stop before it and the one after it. At 1348 the neighbours are 1164 and 1348, the midpoint is 1256, and the result is stop 4, so the strip stays put. At 1200 it still returns to 1164. In the middle of the row nothing changes: with step 300 and scrollX 450 the stops are 300 and 600, the midpoint is exactly 450, and a tie goes to the later stop, giving 600 as Math.round does now.

A smaller alternative is to special-case scrollX equal to maxScroll inside snapToNearest. That rescues the exact end but not a release a few pixels short of it: 1340 would still go back to 1164, although the end is only 8 pixels away. Choosing between real neighbouring stops handles both without a tolerance value to tune.

The second problem is the flinging flag. snapToNearest returns early while it is set, and it is cleared only when onTouchEvent receives ACTION_DOWN. On Android a parent's onTouchEvent does not get that event if a child accepts it. Category cards are probably clickable, so after one fling the flag can stay set while the user starts a slow drag on a card. The scroll view takes over the gesture once it moves, the finger-up posts the snap, and the snap does nothing.

onInterceptTouchEvent is the right place for the reset, because a view group gets the finger-down there before any child does. That covers touches on cards and touches on the strip itself, so the check in onTouchEvent becomes redundant and can move rather than be duplicated. The return value remains whatever the scroll view decides, so clicks and drag detection are unaffected. The snap on finger-up or cancel keeps its place.

The third problem is a change of card size. onMeasure assigns the new cardWidth and lays the cards out again, but nothing translates the scroll position. If the strip rests on card 2 at 776 with step 388 and the cards grow to 728, step becomes 748 and 776 is now 28 pixels into card 1. With the stop remembered as an index, the strip goes to 1496, the left edge of card 2, provided the row scrolls that far.

The index has to be captured before cardWidth changes, since the stops are computed from it, and applied only after the layout, since maxScroll depends on the laid-out widths. So onMeasure holds the stop and onLayout restores it after calling super. Several measure passes can run before one layout, and by the second pass cardWidth is new while the scroll position is old. For that reason a stop that is already held is not overwritten. Before the first layout the row has no width and nothing is held, so whatever position the scroll view sets up initially is left alone.

A resize during a fling needs care. The nearest stop to a moving position is not where the strip is going, so fling records its target index and that one is held while flinging is set. The running animation also still aims at an old pixel position. After scrollTo, a smoothScrollTo to the same place replaces it, so the strip cannot drift off again. A snap in flight needs no such record, because it is already moving towards its nearest stop. One limit remains: if something other than a touch scrolls the strip after a fling, a resize returns to the fling's stop.

Fling distances must not move. Limiting the target to the range from 0 to the last stop and then taking its offset gives the same result as clamping the product: targets below zero give 0, targets beyond the end give maxScroll, and those in between are plain multiples of step.

I am leaving addCard alone. The home screen fills the strip through it, most likely before the first layout, and a card appended later sits after the existing ones and does not shift them. Moving the strip at that moment could also pull it from under a finger. snapToNearest keeps its name, its static form and its strip parameter, because the posted runnable calls it that way.

Tests should pin the end case first: with step 388 and maxScroll 1348, snapping from 1348 and 1340 ends at 1348, and from 1200 at 1164. The tie at 450 with step 300 belongs there too. Then a fling followed by a slow drag that begins on a clickable card must still snap, and a width change must keep the same card at the left edge, both at rest and in the middle of a fling. A row that fits without scrolling has a single stop at 0 and should stay there.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of square cards sized so about two and a half fit across the visible
  * width, with the strip snapping to card boundaries. onMeasure works out the card size and
  * relayoutCards applies it, and the spacing, to every child of row. Each card slot is one card
- * width plus gap, called step. fling jumps a whole number of steps, and snapToNearest rounds a
- * resting position to the closest card. The flinging flag is set by fling and cleared on the next
- * finger-down, so snapToNearest does nothing while a fling is still settling.
+ * width plus gap, called step. The strip comes to rest only on stops: the left edge of a card, or
+ * the far end of the row when that falls between two card edges. fling moves by whole cards, and
+ * snapToNearest goes to the closest stop. The flinging flag is set by fling and cleared on the next
+ * finger-down anywhere in the strip, so snapToNearest does nothing while a fling is still settling.
+ * When a new width changes the card size, onMeasure notes the stop the strip is on and onLayout
+ * puts the strip back on it.
  */
 package app.ui
 
@@ -22,6 +25,12 @@
     private var cardWidth = 0
     private val widthRatio = 2.5f
     private var flinging = false
+
+    // Stop the latest fling is heading for. Only meaningful while flinging is set.
+    private var flingStop = 0
+
+    // Stop to return to after the next layout, or -1 when the scroll position can stay as it is.
+    private var heldStop = -1
 
     init {
         row.orientation = LinearLayout.HORIZONTAL
@@ -57,8 +66,8 @@
         var extra = abs(velocity) / 6000
         if (extra > 2) extra = 2
         val target = if (velocity > 0) Math.floor(position.toDouble()).toInt() + 1 + extra else Math.ceil(position.toDouble()).toInt() - 1 - extra
-        val dest = (target * step).coerceIn(0, maxScroll)
-        smoothScrollTo(dest, 0)
+        flingStop = target.coerceIn(0, lastStop)
+        smoothScrollTo(stopOffset(flingStop), 0)
     }
 
     fun addCard(card: View) {
@@ -82,6 +91,8 @@
         val minSize = viewDpToPxInt(this, 80)
         if (size < minSize) size = minSize
         if (size != cardWidth) {
+            // This has to come before cardWidth changes, because the stops are computed from it.
+            holdStop()
             cardWidth = size
             relayoutCards()
         }
@@ -101,6 +112,48 @@
         }
 
     /**
+     * Index of the last stop, which is the first card whose left edge is at or past maxScroll.
+     * Example: step 388 and maxScroll 1348 give 4, because card 3 starts at 1164 and card 4 at 1552.
+     */
+    private val lastStop: Int
+        get() = (maxScroll + step - 1) / step
+
+    /**
+     * Scroll position of a stop. Stops before the last are card edges, and the last is maxScroll.
+     */
+    private fun stopOffset(stop: Int): Int = (stop * step).coerceIn(0, maxScroll)
+
+    /**
+     * Stop closest to a scroll position, the later one on a tie. Example: step 388 and maxScroll
+     * 1348 put the last two stops at 1164 and 1348, so 1200 gives stop 3 and 1300 gives stop 4.
+     */
+    private fun nearestStop(offset: Int): Int {
+        val before = (offset / step).coerceIn(0, lastStop)
+        val after = (before + 1).coerceAtMost(lastStop)
+        val middle = (stopOffset(before) + stopOffset(after)) / 2f
+        return if (offset < middle) before else after
+    }
+
+    /**
+     * Remembers the current stop for the next layout. A stop already held is kept, since a second
+     * measure before that layout would mix the new card size with the old scroll position.
+     */
+    private fun holdStop() {
+        if (heldStop >= 0 || row.width == 0) return
+        heldStop = if (flinging) flingStop else nearestStop(scrollX)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (heldStop < 0) return
+        val dest = stopOffset(heldStop)
+        heldStop = -1
+        scrollTo(dest, 0)
+        // Replaces any animation still running towards a position from the old card size.
+        smoothScrollTo(dest, 0)
+    }
+
+    /**
      * Every card is kept square at cardWidth, with gap after each card except the last.
      */
     fun relayoutCards() {
@@ -114,8 +167,16 @@
         }
     }
 
+    /**
+     * The finger-down is caught here and not in onTouchEvent, which never gets it when the finger
+     * lands on a card that handles touches itself.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) flinging = false
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) flinging = false
         val result = super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             post(s_2(11, this))
@@ -126,13 +187,11 @@
     companion object {
         @JvmStatic
         fun snapToNearest(strip: CategoryStrip) {
-            // Math.round on a float rounds halves up. With step 300 and scrollX 450 this snaps to
-            // 600, clamped to maxScroll.
+            // Halfway between two stops goes to the later one. With step 300 and scrollX 450 this
+            // snaps to 600, or to maxScroll if the row ends before that.
             if (strip.flinging || strip.step <= 0) return
-            val position = strip.scrollX.toFloat() / strip.step
-            val nearest = Math.round(position) * strip.step
-            val dest = nearest.coerceIn(0, strip.maxScroll)
-            strip.smoothScrollTo(dest, 0)
+            val stop = strip.nearestStop(strip.scrollX)
+            strip.smoothScrollTo(strip.stopOffset(stop), 0)
         }
     }
 }
